The hot productions grid adapter remembers the views of whichever cell it filled last, although nothing needs them once that cell has been returned. That leftover state keeps a cell's views referenced after the grid may have let them go, and it ties building a cell and filling it together in one method. Please simplify this so that the adapter holds no reference to any individual cell, and so that creating a cell and filling it can each be read on their own. What the grid shows, how cells are reused and how other classes use the adapter must stay the same.

The adapter has a private field, `holder`, whose own comment says it refers only to the holder of the most recently bound cell. `getView` writes to it on both branches: a new `HotProductionHolder` when there is no view to reuse, or the tag of the recycled view otherwise. The rest of the method then reads the field to load the cover and set the title. So the field acts as a local variable that happens to live on the object.

That has two costs. The first is retention: after `getView` returns, the adapter still points at a holder, and through it at a cover `ImageView` and a title `TextView`. `HotProsSectionHolder` keeps the adapter in a public field, so that reference probably lasts as long as the section row does, whether or not the grid still uses that cell. The second is readability: the field suggests that something between calls depends on the last bound cell, and nothing in `getView` does, because every call overwrites it before reading it.

The cause is visible in the shape of `createView`. It takes a holder as a parameter, so its caller must make one first and hand it in, and `getView` then needs somewhere to keep that holder for the binding step. If `createView` makes its own holder, the caller only needs the view. The file header already says each cell carries its holder as its tag, so the tag is the natural place to find it again, for new and recycled cells alike.

The smallest fix would be to turn the field into a local variable and leave everything else alone. That removes the retention but keeps the two branches that each have to produce both a view and a holder. Reading the tag after the view is settled lets the two cases meet sooner: the only question left is whether to reuse `convertView` or call `createView`. The price is one extra `getTag` call for a new cell, which is negligible next to inflating a layout.

With the holder no longer shared, filling a cell can move into `bindView`, which takes the holder and the production it should show. It keeps the same work in the same order: build the options with `square_default_pic`, display the picture in the cover, then set the title. The title stays hidden, as the header describes, but I still set it on every bind. Dropping that call would be a separate decision about what a cell contains, and other code may yet make the title visible.

The cast to `KSingProduction` goes into `getProduction`, along with the comment that explains what it assumes about the list. It still goes through `getInfo`, so an entry of the wrong type fails with the same exception as today. I keep `getInfo` returning `KSingInfo`, because it is public and classes in the package may depend on that type. Narrowing it would mix an interface question into a tidy-up of cell handling.

Take position 0 with a null `convertView`. Today `getView` creates a holder, stores it in the field, passes it to `createView`, and binds entry 0 through the field; afterwards the field still holds that cell's cover and title views. In the new form `createView` inflates the cell and tags it with its own holder, `getView` reads that tag back, and `bindView` fills it from entry 0. The returned cell has the same cover request and title, and the adapter keeps nothing of it.

Now take position 5 with that same cell recycled. Today the else branch replaces the field with the cell's tag and binds entry 5. In the new form `convertView` is not null, so nothing is inflated, and the same tag goes straight to `bindView` with entry 5. The returned view is the same object that came in, and its cover and title are overwritten exactly as before.

The failure cases keep their order as well. The view is settled first, the tag is read next, and only then is the list entry fetched and cast. A recycled view with no tag would still end in a null pointer exception when the cover is reached, and a bad position would still fail in the list lookup after the view has been obtained. I add no guards for either, since neither is part of this problem.

Once the holder field is gone, the image loader and the inflater are collaborators that should never change, while the item list is meant to be replaced. Marking the first two `final` makes that difference explicit and lets the compiler enforce it. The constructor keeps its parameters, so the call in `HotProsSectionAdapter` that passes the section's infos, the loader and an inflater compiles unchanged. The header gains a short clause saying that the adapter itself keeps no cell.

A test should ask for a cell with a null `convertView`, check that its tag is a `HotProductionHolder` and that the title matches the first production, then pass the same view back for another position. It should get the same view object and the same tag, now with the other production's title. Two cells created one after the other should carry different holders, and rebinding the first must leave the second's title alone. These tests need views that really store their tag, because a new cell's holder is now read back through `getTag`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a hot productions grid, one per KSingProduction in the list, binding each
- * cover picture and title. Each cell view carries a HotProductionHolder as its tag for reuse.
+ * cover picture and title. Each cell view carries a HotProductionHolder as its tag for reuse; the
+ * adapter itself keeps no reference to any cell.
  * HotProsSectionAdapter replaces the list through setItems before notifying. The title is set on
  * every bind but hidden at creation, so each cell shows its cover alone.
  */
@@ -24,12 +25,8 @@
 final class HotProductionAdapter extends BaseAdapter {
 
 	final HotProsSectionAdapter parent;
-	private ImageLoader imageLoader;
-	private LayoutInflater inflater;
-	/**
-	 * Refers only to the holder of the most recently bound cell.
-	 */
-	private HotProductionHolder holder;
+	private final ImageLoader imageLoader;
+	private final LayoutInflater inflater;
 
 	private List items;
 
@@ -41,7 +38,12 @@
 		this.items = items;
 	}
 
-	private View createView(ViewGroup parent, HotProductionHolder holder) {
+	/**
+	 * Inflates a new cell and tags it with a holder of its views. The cell is
+	 * still empty, bindView fills it.
+	 */
+	private View createView(ViewGroup parent) {
+		HotProductionHolder holder = new HotProductionHolder();
 		View view = inflater.inflate(R.layout.ksing_square_item, parent, false);
 		holder.cover = (ImageView) view.findViewById(R.id.square_middle_img);
 		holder.desc = (TextView) view.findViewById(R.id.square_left_desc);
@@ -51,12 +53,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the production in the cell that the holder belongs to, replacing
+	 * whatever the cell showed before.
+	 */
+	private void bindView(HotProductionHolder holder, KSingProduction production) {
+		DisplayOptions options = DisplayOptions
+				.create(R.drawable.square_default_pic);
+		imageLoader.displayImage(production.getPic(), holder.cover, options);
+		holder.desc.setText(production.getTitle());
+	}
+
 	public KSingInfo getInfo(int position) {
 		return (KSingInfo) items.get(position);
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Every entry is cast to KSingProduction, so the list must hold only
+	 * productions.
+	 */
+	private KSingProduction getProduction(int position) {
+		return (KSingProduction) getInfo(position);
 	}
 
 	@Override
@@ -78,22 +99,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			holder = new HotProductionHolder();
-			view = createView(parent, holder);
-		} else {
-			holder = (HotProductionHolder) view.getTag();
-		}
-
-		// Every entry is cast to KSingProduction, so the list must hold only productions.
-		KSingProduction production = (KSingProduction) getInfo(position);
-		DisplayOptions options = DisplayOptions
-				.create(R.drawable.square_default_pic);
-		imageLoader.displayImage(production.getPic(), holder.cover, options);
-		holder.desc.setText(production.getTitle());
+		View view = convertView != null ? convertView : createView(parent);
+		// New and reused cells alike carry their holder as the tag.
+		HotProductionHolder holder = (HotProductionHolder) view.getTag();
+		bindView(holder, getProduction(position));
 
 		return view;
-
 	}
 }
